maskSensitive counts and cuts text by UTF-16 units, so an emoji, a rare Chinese character or an accented letter built from combining marks can be split in half. The masked text then shows a broken glyph beside the stars, and a lone emoji is not masked as one character. The masking rules should apply to characters as a reader sees them: each one is either kept whole or replaced by a single star, and the existing limits count those characters, whatever the device language. Plain digits, Latin letters and everyday Chinese text must mask exactly as they do today.

maskSensitive takes its length from original.length() and feeds that number, or offsets derived from it, straight into substring. Both work in UTF-16 units. That is fine while every character on screen is one unit, but characters outside the basic plane take two, and an accented letter written with a combining mark or a joined emoji takes two or more. Nothing in the method checks whether a cut point falls inside such a group, so the prefix can end, or the suffix can begin, in the middle of a character.

A short name shows it. The input 野𠮷 is two characters to a reader but three units, because 𠮷 is a surrogate pair. The present short branch keeps (3 + 1) / 2 = 2 units, which is 野 plus the first half of 𠮷, and adds 3 / 2 = 1 star. The result contains an unpaired surrogate, which a text view will probably draw as a placeholder box. Counted by characters, the length is 2, one is kept, one is starred, and the result is 野*.

The long branch has the same fault at its other end. Take abcdefg😀hij, which is 12 units and 11 characters. Today start is min(12 - 4 - 4, 6) = 4, and the suffix is the last 4 units, which is the second half of the emoji followed by hij. With characters as the unit, start becomes 3, four stars follow, and the suffix is 😀hij, giving abc****😀hij. That also matches what the method's comment promises for 11 characters: 3, then 4 stars, then 4.

The smallest fix would be to count code points with codePointCount and offsetByCodePoints. It cures split surrogates, but a letter followed by a combining accent would still be two items, so the accent could be cut from its letter and replaced by a star of its own. Joined emoji would have the same trouble. Since the goal is what a reader sees, I prefer BreakIterator from java.text, whose character instance exists to find these boundaries and needs no new dependency.

I pass Locale.ROOT to it rather than relying on the default locale. Masking is a fixed rule about text, and the same string should not mask differently because the phone is set to another language. The iterator is created per call, which is simple and avoids sharing a stateful object between threads; the strings passed here are probably short, so the cost should not matter.

To keep the arithmetic readable, I collect the boundaries into an array once, including the final offset, so n characters give n + 1 entries. The count is then the array length minus one, and any "keep this many" figure turns into a string position by a plain index. The two branches currently each build their own star array and join the pieces. Both really do the same thing with different head and tail counts, so one private helper can do it, with a tail of 0 for the short case. A second copy of the offset lookups in each branch would only invite them to drift apart.

The thresholds and limits themselves stay put: one character gives a star, fewer than nine uses the half rule, and longer text keeps at most six leading characters and the last four. What moves is which branch a mixed string lands in. abcdefg😀 is 9 units but 8 characters, so today it takes the long branch and yields a****fg😀, while afterwards it takes the short one and yields abcd****. A lone emoji, which today becomes half a pair plus a star, becomes just a star. These are consequences of counting properly, and they belong to the request.

For ordinary input the offsets are simply 0, 1, 2 and so on, so every cut falls where it does now. The mobile number 13812345678 has 11 characters, start is 3, and the output is 138****5678 both before and after. UserInfoEditActivity passes a phone number and puts the masked text in a view, so it should see no difference. Null and empty input still return early, before any boundary work begins.

The comment on the method has to follow. It says the string keeps its length, which will no longer hold in units when a two-unit character turns into one star; what holds is the number of visible characters. It also says that up to 8 characters the first half is kept, which already disagrees with the length == 1 case returning a star, so I state that case on its own. One oddity worth knowing is that a carriage return followed by a line feed counts as a single character for the iterator.

Tests should pin the plain cases first: abcde to abc**, the 11-digit number, and an 18-character string keeping 6 and 4. Then come 野𠮷, a lone emoji, e followed by a combining acute accent, the suffix case above, and the 8-versus-9 boundary. I would be careful with very new joined emoji, because the grouping rules come from the platform and probably vary between Android versions; even where a sequence is not recognised as one, the boundary should still fall between whole code points, so no half pair should appear.

@@ -5,7 +5,9 @@
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,11 @@
     }
 
     /**
-     * Masks a string while keeping its length; null or empty input gives an empty string. Up to 8
-     * characters, it keeps the first half rounded up, so abcde becomes abc**. From 9 characters
+     * Masks a string while keeping its number of visible characters; null or empty input gives an
+     * empty string. An emoji, a rare Chinese character or a letter with combining accents counts as
+     * one character: it is kept whole or replaced by one star, so the result can have fewer chars
+     * than the input. A single character becomes a star. From 2 to 8 characters, it keeps the
+     * first half rounded up, so abcde becomes abc**. From 9 characters
      * on, it keeps length minus 8 leading characters (at most 6) plus the last 4. So 11 characters
      * keep 3, then 4 stars, then 4; 18 characters keep 6, then 8 stars, then 4.
      */
@@ -53,27 +58,51 @@
         if (TextUtils.isEmpty(original)) {
             return "";
         }
-        char[] mask;
-        int length = original.length();
+        int[] offsets = characterOffsets(original);
+        int length = offsets.length - 1;
         if (length == 1) {
             return "*";
         } else if (length < 9) {
             // 展示前半部分（向上取整），后半部分用*替代
-            String prefix = original.substring(0, (original.length() + 1) / 2);
-            mask = new char[original.length() / 2];
-            Arrays.fill(mask, '*');
-            return prefix + new String(mask);
+            return maskMiddle(original, offsets, (length + 1) / 2, 0);
         } else {
             int maxMask = length - 4;
             int maxKeep = maxMask - 4;
             // 展示最多前6位、后4位、中间用*替代
             int start = Math.min(maxKeep, 6);
-            String prefix = original.substring(0, start);
-            mask = new char[original.length() - (start + 4)];
-            Arrays.fill(mask, '*');
-            String suffix = original.substring(original.length() - 4);
-            return prefix + new String(mask) + suffix;
+            return maskMiddle(original, offsets, start, 4);
         }
+    }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd visible characters and puts one star in place
+     * of each character between them. The offsets are those of characterOffsets for the same text.
+     */
+    private static String maskMiddle(String original, int[] offsets, int keepStart, int keepEnd) {
+        int length = offsets.length - 1;
+        char[] mask = new char[length - keepStart - keepEnd];
+        Arrays.fill(mask, '*');
+        String prefix = original.substring(0, offsets[keepStart]);
+        String suffix = original.substring(offsets[length - keepEnd]);
+        return prefix + new String(mask) + suffix;
+    }
+
+    /**
+     * Returns where each visible character of the text starts, followed by the end of the text, so
+     * n characters give n + 1 offsets. The root locale keeps the result independent of the device
+     * language.
+     */
+    private static int[] characterOffsets(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int[] offsets = new int[text.length() + 1];
+        int count = 0;
+        int offset = iterator.first();
+        while (offset != BreakIterator.DONE) {
+            offsets[count++] = offset;
+            offset = iterator.next();
+        }
+        return Arrays.copyOf(offsets, count);
     }
 
     /**
